The quick order test passes even when placing one order leaves several in the store, or when an order is stored before the user has submitted anything. It should fail in both cases, because a customer who submits once must end up with exactly one booking.

The test takes the size of the stored order list right before the tap on the submit button and then waits until orders.size() > before. Both halves are too lenient. The size is read after the address result has been handed to the form, so an order created while the form is opened or filled in is already part of before and looks like old data. The wait is satisfied by any growth, and only the entry at orders.get(before) is read afterwards, so a second entry behind it goes unnoticed.

Take a store that holds 5 orders. If picking the address wrongly stores one, before becomes 6, the submit adds a seventh, 7 > 6 holds and the count raises no objection. With the count taken next to the address lookup, before is 5 and the comparison ahead of the submit sees 5 against 6 and fails. If instead one tap sends the request twice and both are stored before the success page opens, the size is 7 with before at 5: today 7 > 5 is enough, whereas an exact comparison expects 6 and fails.

I keep the > in the wait rather than turning it into an equality. With a polling condition, a doubled order could jump past the expected size and show up only as a timeout, while a separate assertEquals reports both numbers. The exact count belongs after the wait for the success page, since that gives a duplicate more time to arrive than a check straight after the first order appears. A duplicate stored even later still escapes, and I accept that rather than add a fixed delay.

Reading the list earlier relies on it staying a live view of the store, which the existing wait already needs; that the same list survives from login to submit is probably so. SingleServiceOrderDetailActivityTest calls quickOrderIsStored() to get an ordered nanny, so the method keeps its signature, and I still only peek at the success page intent so that it stays queued. Orders already in the store do no harm, because every comparison is relative to before.

@@ -49,6 +49,11 @@
         CityPrefs.setCityCode("101001001");
         // The first stored address is the one listed as 张三; its id is what the order must carry.
         AccountEndpoints.Address ad = s.store.<AccountEndpoints.Address>list("addresses").get(0);
+        // The stored orders are counted here, ahead of the whole flow, so that an order placed by
+        // merely opening or filling in the form does not pass for an old one. The size is also
+        // where the new order lands: with 5 orders stored, the new one is orders.get(5).
+        List<Object> orders = s.store.list("orders");
+        int before = orders.size();
 
         // from the home page's 保姆 icon, its quick-order cell
         Intent intent = BrowseTests.categoryCell("1002", "快速订做保姆");
@@ -78,10 +83,8 @@
         // address.
         shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        List<Object> orders = s.store.list("orders");
-        // The size before submit is where the new order lands: with 5 orders stored, the new one
-        // is orders.get(5).
-        int before = orders.size();
+        // Opening the form and picking the date and the address must store nothing by themselves.
+        assertEquals("orders before submit", before, orders.size());
         tap(a.findViewById(R.id.btn_quick_submit));
         waitFor("order stored", () -> orders.size() > before);
         BookingEndpoints.Order o = (BookingEndpoints.Order) orders.get(before);
@@ -95,5 +98,8 @@
             Intent next = shadowOf(a).peekNextStartedActivity();
             return next != null && QuickOrderSuccessActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // One tap on submit stands for one order. The wait above accepts any growth of the list, so
+        // an order stored twice by the time the success page opens is caught here.
+        assertEquals("orders after submit", before + 1, orders.size());
     }
 }
